A screen that shows the banner carousel learns nothing when a user taps a banner. The tap is handled entirely inside the banner page, and a tap that leads nowhere, because the type is unknown, the content does not parse or the user is not logged in, leaves the host with no signal at all. Let a host optionally be told about each banner tap: which position, which banner, and whether the tap led to a screen. Screens that do not ask for this must keep working exactly as they do now, without changing how they create the page.

BannerInfoHolder owns the whole life of a tap. UpdateUI loads the icon, installs a click handler on the image, and the handler compares banner_type against known numbers and starts something. Nothing leaves the class. The position that UpdateUI receives is not used in the lines around the handler, and the only field is the ImageView, so a host has no way to hand anything in or get anything out.

The more awkward part is that a tap can fail quietly. The chain ends at type 10 with no final else, so an unknown type falls off the end. Type 10 itself does nothing in this class when IMUIHelper.isLogin returns false. A numeric parse that throws lands in the catch, which writes a log line and stops. From outside, all three look the same as a successful tap, which is exactly what a host that wants to count taps or react to a dead banner needs to tell apart.

I want an optional listener passed through a constructor. The holder is created inside a creator callback, and the carousel then drives createView and UpdateUI itself, so construction is the natural moment at which a host can give something to the page. A setter would also work, but it leaves a window in which a page is already bound without its listener, and it makes the field mutable for no gain.

The existing creators, such as the home headers and the recycler adapters, all call the constructor with no arguments. Adding a one-argument constructor removes the implicit default one, so I have to declare the empty constructor explicitly and let it pass null. With a null listener the handler takes the same branches, starts the same things and logs the same message as today, so those screens notice nothing.

I consider letting the listener intercept the tap by returning a boolean before the dispatch. That answers a different need, and it cannot report the result, because nothing has happened yet when it is asked. Reporting afterwards, with a flag for the result, covers both the plain count and the dead-banner case. A host that only wants taps can ignore the flag.

For the flag I start a local called opened at true and clear it on the paths that start nothing: the new final else, the not-logged-in side of type 10, and the catch. The opposite arrangement, starting at false and setting it in each branch that starts a screen, would touch every branch and would be easy to forget when the next type is added. A new branch that simply starts an activity gets the right answer here without extra work. One that has its own condition needs to clear the flag, as type 10 does.

Type 8 needs some care with words. It parses the id and hands it to IMUIHelper.jumpToRantGoods, and this class does not read any outcome from that call. I count it as opened if the call returns normally, and I say so in the comment there, since the helper may have conditions of its own; that still has to be checked if a host ever depends on it. The same modesty applies to startActivity in general: it returns before the next screen is on display, so true means the launch was requested without an exception.

Take a banner at position 2 with banner_type 8 and banner_content "abc". Today Integer.parseInt throws, the catch logs "banner item error " plus the exception, and the host hears nothing. With the listener in place the same line is logged, and then the host receives position 2, that banner and false. With banner_type 99 today nothing happens, not even a log line; now the new else clears the flag and the host receives false. With type 10 and a logged-in user, the lottery screen starts as before and the host receives true.

I call the listener after the try block and not within it. Inside, an exception from host code would be logged as a banner item error, which blames the wrong place and hides a bug in the host. Outside, it surfaces like any other failure in a click handler. The cost is that a faulty listener can crash a tap, but that only concerns a host that opts in, and the launch has already been requested by then.

The anonymous click handler has to capture position, so the parameter becomes final, like context and info beside it. That is invisible to the interface the class implements. The value I report is whatever the carousel gives UpdateUI. I expect that to be the index into the list of banners even when the carousel loops, but this is worth checking against the library version in use; passing the BannerInfo as well means a host can identify the banner without relying on it. The comments that say what a failed or logged-out tap does also need to mention the flag.

A test should bind a holder with a recording listener, click the view and check one call per click with the bound position and the same BannerInfo. It should pin false for type 99, for type 8 with "abc", and for type 10 while logged out, and true for a type that starts an activity. Binding the same holder again at another position should report the new position only. Last, a holder made with no arguments should survive a click in each of those cases, since that is what every current screen relies on.

@@ -2,7 +2,8 @@
  * Renders one banner page for the convenientbanner carousel. createView makes one centre-cropped
  * ImageView, which the holder keeps. UpdateUI loads the banner icon into it and installs a click
  * handler. On a click, banner_type picks the screen to open and banner_content supplies its
- * argument.
+ * argument. A host may pass a listener to the constructor; it is told about every click after the
+ * click has been dealt with, and whether the click led to a screen.
  */
 package com.telvivio.swapshop.activity.view;
 
@@ -31,7 +32,34 @@
  * assigns.
  */
 public class BannerInfoHolder implements Holder<BannerInfo> {
+    /**
+     * Lets the host of the carousel follow the clicks on its banners.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called once per click, after the holder has tried to open the banner's screen.
+         *
+         * @param position the position the carousel passed to UpdateUI
+         * @param info     the banner that was clicked
+         * @param opened   false when the click started nothing: unknown banner_type, no login where
+         *                 one is needed, or an exception on the way
+         */
+        void onBannerClick(int position, BannerInfo info, boolean opened);
+    }
+
     private ImageView imageView;
+    private final OnBannerClickListener clickListener;
+
+    public BannerInfoHolder() {
+        this(null);
+    }
+
+    /**
+     * @param clickListener told about every click, or null when the host does not need it
+     */
+    public BannerInfoHolder(OnBannerClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 
     @Override
     public View createView(Context context) {
@@ -41,14 +69,15 @@
     }
 
     @Override
-    public void UpdateUI(final Context context, int position, final BannerInfo info) {
+    public void UpdateUI(final Context context, final int position, final BannerInfo info) {
         TTVollyImageManager.getInstant().displayChannelImageView(imageView, info.banner_icon, 0, true,false,0);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Every branch runs inside this try, so a banner_content value that is not numeric
-                // makes Integer.valueOf or parseInt throw; the exception is logged and nothing
-                // opens.
+                // makes Integer.valueOf or parseInt throw; the exception is logged, nothing opens
+                // and opened is cleared. The other paths that start nothing clear it themselves.
+                boolean opened = true;
                 try {
                     //1 外链 2商品 4订单 5话题 6随笔 8周租 9新年活动 10.幸运大转盘
                     if (CommonUtil.equal(info.banner_type, 1)) {
@@ -80,21 +109,34 @@
                         context.startActivity(intent);
                     } else if(CommonUtil.equal(info.banner_type, 8)){
                         // Type 8 parses banner_content as an id and hands it to IMUIHelper with
-                        // the fixed arguments 1 and -1.
+                        // the fixed arguments 1 and -1. No outcome of that call is read here, so a
+                        // click that gets through it without an exception counts as opened.
                         IMUIHelper.jumpToRantGoods(1, Integer.parseInt(info.banner_content),-1,context);
                     } else if(CommonUtil.equal(info.banner_type, 9)){
                         Intent intent = new Intent(context, NewYearTaskActivity.class);
                         context.startActivity(intent);
                     }else if (CommonUtil.equal(info.banner_type, 10)) {
                         // Type 10 opens the lottery screen only when IMUIHelper reports a login;
-                        // otherwise the click does nothing here.
+                        // otherwise the click only clears opened here.
                         if(IMUIHelper.isLogin(context)) {
                             Intent intent = new Intent(context, LotteryActivity.class);
                             context.startActivity(intent);
+                        } else {
+                            opened = false;
                         }
+                    } else {
+                        // No branch above matches this banner_type.
+                        opened = false;
                     }
                 } catch (Exception ex) {
+                    opened = false;
                     Log.e("banner item error " + ex.toString());
+                }
+
+                // Called outside the try, so that an exception thrown by the host is not logged as
+                // a banner error.
+                if (clickListener != null) {
+                    clickListener.onBannerClick(position, info, opened);
                 }
 
             }
